The Notifier tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that unregistering one of two addresses for an event keeps the other one notified, or that events without recipients run the notifier at all. Nothing shows that a pending delayed notification is dropped by an inactive event or by CancelBroadcast. The combination of a delay and a repeat interval is untested, as are several rules holding back one event and rules surviving a restart through temporary storage. These cases should be pinned down so regressions in the notifier's scheduling and rule handling are caught.

The test class drives the Notifier the way its host does. It starts it, registers recipients through RegisterRecipientForNotification, pushes events through the EventConsumer interface, and reads back what a recording shell script appended to "out", one bracketed line per run. The cases that exist today check the happy paths. A single address is notified and two addresses for one event share one run. Rules hold an event back until the releasing event has notified. A 1 s interval repeats until the event goes inactive or CancelBroadcast arrives. Recipients and rules survive a restart from the same permanent storage.

Several things the component evidently manages have no test at all. Unregistering is only tried when the event has a single address, so after UnRegisterRecipientForNotification the whole entry disappears. Nothing covers the more delicate case where A has x and y and only x is removed. There A must stay in the list, in getConsumedEvents and in the stored Triggers, and the next event must print a run naming y alone. The most likely bug here is an implementation that drops the whole Vector, or the consumed event, as soon as any address goes.

There is also no negative test for event ids. Every update in the class is sent for an id that has a recipient. An event nobody registered for should produce no line. An event for B should name only B's address, and A's event should not add B's. I want one case that registers A and B, fires an unknown C, then B, then A, and checks the count and content of the lines. With the present code the two runs should read "[msg B][App][SPECIFIC][y]" and then "[msg A][App][SPECIFIC][x]", and no third line should appear.

Delays are only tested in two ways. One is that nothing runs before they expire and the run does happen after them. The other is that unregistering within the delay drops the run. The periodic test shows that an inactive event stops repeats, and CancelBroadcast is tested on a repeating broadcast and right after BroadcastNow. What happens to a notification still waiting out its delay when the event goes inactive, or when CancelBroadcast arrives, is never checked. Both are important, because a short glitch that clears within the delay is the very reason delays exist. So I add two cases. One sends an active and then an inactive event within a 1 s delay and expects no line after 1.2 s. The other cancels during the delay, expects no line, and then checks that the recipient is still listed and that a fresh event is notified normally after its delay. Cancelling a broadcast must not be confused with unregistering.

The delay and the interval are never combined either. The periodic test uses delay 0 and the delay tests use interval 0. A recipient registered as P, x, 1, 1 should print nothing for the first 600 ms. It should then produce a first line and repeat, so lines(out, 2).get(1) reads "[msg P][App][SPECIFIC][x]". After CancelBroadcast the count must stay flat over 1.2 s. This catches an implementation that starts the repeat timer at the event time and ignores the delay.

Rules are stored, per the existing comment, under NotifierRules keyed by the held event and mapped to a Vector of releasing ids. The present test only ever has one id in that Vector, so the Vector shape is asserted but never exercised. I add a case with two rules for Low, released by Batt and by Mains. The stored Vector must hold Batt and Mains in that order, and Low alone must still print nothing. Removing the Batt rule must leave only Mains in storage. Removing the Mains rule too must leave no rule for Low, after which Low prints its own line. For that last point I accept either a missing key or an empty Vector, because both mean no rule. Forcing one would test a storage detail the task does not care about. This is a new check, not a loosened one.

Rule survival is covered only through permanent storage. The restartsFromTemporaryStorage case checks recipients after stop(temp) and start(temp), but not rules. Temporary storage is the path a host uses between stop and start, so a rule lost there would silently release events that should be held. The new case sets up Low held by Batt, stops and starts through an in-memory temporary storage, and checks that Low is still held back. After Batt notifies, Low is notified as the second line. Between firing Batt and Low I wait for the first line, as the existing rule test does with lines(out, 1). The script runs asynchronously, so firing both at once could reorder the lines or race the rule bookkeeping.

That second temporary storage case needs the same anonymous ITemporaryStorage that restartsFromTemporaryStorage builds inline, with a one-element Vector array captured by the getter and setter. Copying those five lines again would be clumsy, so I move them into a small static helper that returns a fresh in-memory storage. The existing test then uses the helper. Its behaviour is unchanged: the Vector saved by stop is exactly the one handed back to start.

The tests now read the Triggers and NotifierRules entries in several places, each with a Hashtable cast around storage.readData. I add two instance helpers that return those entries from the test's permanent storage. I use them in the existing assertions of registersAndUnregistersRecipients and ruleHoldsNotificationBackUntilRuleEventNotified as well as in the new cases. The asserted values stay identical: containsKey("A"), isEmpty(), and the singleton Vector for Low. Only the spelling of the lookup changes. I also add an unregister helper mirroring register, because the partial unregister case needs it and reads better that way. The existing direct UnRegisterRecipientForNotification call keeps its form, since it asserts isSuccessful inline the same way.

I considered folding the new checks into the existing tests, for instance adding the partial unregister to registersAndUnregistersRecipients. That test already relies on a 1 s delay and an unregister within it. Mixing a second address into it would blur which behaviour fails when it breaks. Separate small tests, each started from the fresh m11.cfg that setUp writes, keep failures readable and keep state from leaking between cases.

Timing follows the conventions already in the class. Absence is checked with Thread.sleep(1200) past a 1 s delay or interval and then lines(out, 0), which adds its own 300 ms. Presence is checked with lines(out, n), which polls up to 5 s. The earliness check uses read(out) after 600 ms, as broadcastsAfterDelay does, so it does not wait the extra 300 ms that lines adds. Every wait stays well inside the margins the existing tests already accept.

For a concrete example, take the partial unregister. Today, after registering A with x and y, the listing would read "[[x on A after 0s every 0s, y on A after 0s every 0s]]". After unregistering x, the new test expects "[[y on A after 0s every 0s]]", in the same format the restart test relies on. A single event for A is then expected to give exactly the list "[msg A][App][SPECIFIC][y]". If the Notifier kept x, the line would end in "[x][y]". If it dropped A entirely, no line would appear and lines(out, 1) would come back empty after its 5 s timeout, so the assertEquals would fail with a clear message either way.

The header comment lists what the class checks: script runs, timing through lines(), and the Triggers and NotifierRules entries. None of that becomes false. The new cases fit the same description, so it can stay. No production code changes, no existing assertion is weakened, and the only new names are test helpers and test methods local to this class.

@@ -100,6 +100,29 @@
         return (Hashtable) n.get(ListOfNotificationRecipients.kOid).getValue();
     }
 
+    static boolean unregister(Notifier n, String id, String address, int delay, int interval) throws Exception {
+        return n.set(UnRegisterRecipientForNotification.kOid, new Recipient(new ObjectId(id), address, delay, interval)).isSuccessful();
+    }
+
+    /** The Triggers entry the Notifier keeps in the test's storage. */
+    Hashtable triggers() throws Exception {
+        return (Hashtable) storage.readData(ID, "Triggers");
+    }
+
+    /** The NotifierRules entry the Notifier keeps in the test's storage. */
+    Hashtable rules() throws Exception {
+        return (Hashtable) storage.readData(ID, "NotifierRules");
+    }
+
+    /** A temporary storage that keeps the saved Vector in memory, as the host does between stop and start. */
+    static ITemporaryStorage memory() {
+        final Vector[] saved = new Vector[1];
+        return new ITemporaryStorage() {
+            public Vector getVector() { return saved[0]; }
+            public void saveVector(Vector v) { saved[0] = v; }
+        };
+    }
+
     @Test public void answersOnlyWhileStarted() throws Exception {
         Notifier n = start();
         assertNotNull(list(n));
@@ -117,11 +140,7 @@
     @Test public void restartsFromTemporaryStorage() throws Exception {
         Notifier n = start();
         register(n, "A", "x", 0, 0);
-        final Vector[] saved = new Vector[1];
-        ITemporaryStorage temp = new ITemporaryStorage() {
-            public Vector getVector() { return saved[0]; }
-            public void saveVector(Vector v) { saved[0] = v; }
-        };
+        ITemporaryStorage temp = memory();
         n.stop(temp);
         n.setDataSource(host); // stop drops the data source; the host gives it again
         n.start(temp);
@@ -130,6 +149,24 @@
         // The second bracket is the host's name, and SPECIFIC precedes a named address, while the
         // AllRecipients case later shows ALL with no address.
         assertEquals("[msg A][App][SPECIFIC][x]", lines(out, 1).get(0));
+    }
+
+    @Test public void restartFromTemporaryStorageKeepsRules() throws Exception {
+        Notifier n = start();
+        register(n, "Low", "ops", 0, 0);
+        register(n, "Batt", "adm", 0, 0);
+        assertTrue(n.set(AddRule.kOid, new RuleObject(new ObjectId("Low"), new ObjectId("Batt"))).isSuccessful());
+        ITemporaryStorage temp = memory();
+        n.stop(temp);
+        n.setDataSource(host);
+        n.start(temp);
+        // The rule comes back with the recipients, so Low alone is still held back.
+        trigger(n).update(event("Low", true));
+        assertTrue(lines(out, 0).isEmpty());
+        trigger(n).update(event("Batt", true));
+        lines(out, 1);
+        trigger(n).update(event("Low", true));
+        assertEquals("[msg Low][App][SPECIFIC][ops]", lines(out, 2).get(1));
     }
 
     @Test public void startFailsWithoutNameOrNotifierPath() throws Exception {
@@ -153,7 +190,7 @@
     @Test public void registersAndUnregistersRecipients() throws Exception {
         Notifier n = start();
         assertTrue(register(n, "A", "x", 1, 0));
-        assertTrue(((Hashtable) storage.readData(ID, "Triggers")).containsKey("A"));
+        assertTrue(triggers().containsKey("A"));
         assertEquals(new ObjectId("A"), trigger(n).getConsumedEvents().nextElement());
 
         // With a 1 s delay the notification is pending, and unregistering within that time drops
@@ -162,9 +199,37 @@
         assertTrue(n.set(UnRegisterRecipientForNotification.kOid, new Recipient(new ObjectId("A"), "x", 1, 0)).isSuccessful());
         assertTrue(list(n).isEmpty());
         assertFalse(trigger(n).getConsumedEvents().hasMoreElements());
-        assertTrue(((Hashtable) storage.readData(ID, "Triggers")).isEmpty());
-        Thread.sleep(1200);
-        assertTrue(lines(out, 0).isEmpty());
+        assertTrue(triggers().isEmpty());
+        Thread.sleep(1200);
+        assertTrue(lines(out, 0).isEmpty());
+    }
+
+    @Test public void unregisteringOneAddressKeepsTheOthers() throws Exception {
+        Notifier n = start();
+        assertTrue(register(n, "A", "x", 0, 0));
+        assertTrue(register(n, "A", "y", 0, 0));
+        assertTrue(unregister(n, "A", "x", 0, 0));
+        // A stays registered with y alone: in the list, in the consumed events and in Triggers.
+        assertEquals("[[y on A after 0s every 0s]]", list(n).values().toString());
+        assertEquals(new ObjectId("A"), trigger(n).getConsumedEvents().nextElement());
+        assertTrue(triggers().containsKey("A"));
+        trigger(n).update(event("A", true));
+        assertEquals(List.of("[msg A][App][SPECIFIC][y]"), lines(out, 1));
+    }
+
+    @Test public void eventsNotifyOnlyTheirOwnRecipients() throws Exception {
+        Notifier n = start();
+        register(n, "A", "x", 0, 0);
+        register(n, "B", "y", 0, 0);
+        // An event nobody registered for runs nothing.
+        trigger(n).update(event("C", true));
+        assertTrue(lines(out, 0).isEmpty());
+        trigger(n).update(event("B", true));
+        assertEquals(List.of("[msg B][App][SPECIFIC][y]"), lines(out, 1));
+        trigger(n).update(event("A", true));
+        List<String> got = lines(out, 2);
+        assertEquals(2, got.size());
+        assertEquals("[msg A][App][SPECIFIC][x]", got.get(1));
     }
 
     @Test public void ruleHoldsNotificationBackUntilRuleEventNotified() throws Exception {
@@ -175,7 +240,7 @@
         assertTrue(n.set(AddRule.kOid, rule).isSuccessful());
         // Rules are stored under NotifierRules, keyed by the held event and mapped to a Vector of
         // the ids that release it.
-        assertEquals(new Vector(Collections.singleton(new ObjectId("Batt"))), ((Hashtable) storage.readData(ID, "NotifierRules")).get("Low"));
+        assertEquals(new Vector(Collections.singleton(new ObjectId("Batt"))), rules().get("Low"));
 
         trigger(n).update(event("Low", true));
         assertTrue(lines(out, 0).isEmpty());
@@ -189,6 +254,31 @@
         assertTrue(n.set(RemoveRule.kOid, rule).isSuccessful());
         trigger(n).update(event("Low", true));
         assertEquals(3, lines(out, 3).size());
+    }
+
+    @Test public void secondRuleForSameEventExtendsStoredRule() throws Exception {
+        Notifier n = start();
+        register(n, "Low", "ops", 0, 0);
+        RuleObject batt = new RuleObject(new ObjectId("Low"), new ObjectId("Batt"));
+        RuleObject mains = new RuleObject(new ObjectId("Low"), new ObjectId("Mains"));
+        assertTrue(n.set(AddRule.kOid, batt).isSuccessful());
+        assertTrue(n.set(AddRule.kOid, mains).isSuccessful());
+        // Both releasing ids share the Vector stored under the held event.
+        assertEquals(new Vector(List.of(new ObjectId("Batt"), new ObjectId("Mains"))), rules().get("Low"));
+        trigger(n).update(event("Low", true));
+        assertTrue(lines(out, 0).isEmpty());
+
+        assertTrue(n.set(RemoveRule.kOid, batt).isSuccessful());
+        assertEquals(new Vector(Collections.singleton(new ObjectId("Mains"))), rules().get("Low"));
+        trigger(n).update(event("Low", true)); // still held back by the Mains rule
+        assertTrue(lines(out, 0).isEmpty());
+
+        // Once the last rule for Low is removed, none is stored and Low notifies alone.
+        assertTrue(n.set(RemoveRule.kOid, mains).isSuccessful());
+        Vector left = (Vector) rules().get("Low");
+        assertTrue(left == null || left.isEmpty());
+        trigger(n).update(event("Low", true));
+        assertEquals(List.of("[msg Low][App][SPECIFIC][ops]"), lines(out, 1));
     }
 
     @Test public void broadcastsAfterDelay() throws Exception {
@@ -201,6 +291,29 @@
         assertTrue(read(out).isEmpty());
         // Both addresses registered for the same event appear in one run, as [x][y].
         assertEquals(List.of("[msg A][App][SPECIFIC][x][y]"), lines(out, 1));
+    }
+
+    @Test public void inactiveEventDropsPendingDelayedNotification() throws Exception {
+        Notifier n = start();
+        register(n, "A", "x", 1, 0);
+        trigger(n).update(event("A", true)); // pending for 1 s
+        // The event clears before its delay is over, so no run follows.
+        trigger(n).update(event("A", false));
+        Thread.sleep(1200);
+        assertTrue(lines(out, 0).isEmpty());
+    }
+
+    @Test public void cancelBroadcastDropsPendingDelayedNotification() throws Exception {
+        Notifier n = start();
+        register(n, "A", "x", 1, 0);
+        trigger(n).update(event("A", true)); // pending for 1 s
+        assertTrue(n.set(CancelBroadcast.kOid, new ObjectId("A")).isSuccessful());
+        Thread.sleep(1200);
+        assertTrue(lines(out, 0).isEmpty());
+        // Cancelling is not unregistering: A stays listed and its next event runs after the delay.
+        assertTrue(list(n).containsKey("A"));
+        trigger(n).update(event("A", true));
+        assertEquals(List.of("[msg A][App][SPECIFIC][x]"), lines(out, 1));
     }
 
     @Test public void periodicBroadcastRepeatsUntilInactiveEventOrCancel() throws Exception {
@@ -224,6 +337,20 @@
         assertEquals(count + 1, lines(out, 0).size());
     }
 
+    @Test public void periodicBroadcastWaitsForItsDelayFirst() throws Exception {
+        Notifier n = start();
+        register(n, "P", "x", 1, 1);
+        trigger(n).update(event("P", true));
+        // After 600 ms of the 1 s delay nothing has run; then the 1 s interval repeats the run.
+        Thread.sleep(600);
+        assertTrue(read(out).isEmpty());
+        assertEquals("[msg P][App][SPECIFIC][x]", lines(out, 2).get(1));
+        assertTrue(n.set(CancelBroadcast.kOid, new ObjectId("P")).isSuccessful());
+        int count = lines(out, 0).size();
+        Thread.sleep(1200);
+        assertEquals(count, lines(out, 0).size());
+    }
+
     @Test public void broadcastNowFiresAtOnceAndRefusesNoEvent() throws Exception {
         Notifier n = start();
         register(n, "A", "x", 5, 0);
